The browser rules tests repeat the same plumbing over and over. The main looper is idled by the same long call in many places. The download and info dialogs are fetched by repeating their tag strings, each with its own cast, and their link lists are dug out of the arguments by hand. The request log and toast are reset in slightly different ways from test to test. Dismissing a dialog sometimes lets the dismissal go through and sometimes does not. The tests should read as the outcomes they check, with each piece of plumbing written once. Every existing check must stay at least as strict.

The class drives MainActivity's WebViewClient and its "set" script interface by hand, then reads the outcome from three places: the fragments shown under a tag, the latest toast, and the server's request log. Each test body does this reading inline. The same few gestures recur: shadowOf(Looper.getMainLooper()).idle() to let posted work run, fragment(activity, "fragment_downloader") or fragment(activity, "fragment_info") with a cast to DialogFragment, and then getArguments().getStringArrayList("try") or "m3u8list" to get the links offered. The tests read noisily, and the intent of each step (let the UI settle, look at the dialog, see what it offers) is buried in the mechanics.

The duplication also makes the tests inconsistent. In linkSpottingAndRefusal and in mp4LinksInPages, a dialog is dismissed with a bare dismiss(). In playlists, every dismiss() is followed by an idle. A dismissal goes through the fragment manager as posted work, so whether a later lookup still sees the dialog depends on whether something happened to idle the looper in between. In linkSpottingAndRefusal the check that finishing the clip's load does not bring the dialog back runs after an idle anyway. But the dismissal and any re-show are then settled in the same idle, so that check is not as sharp as it could be. One way of closing a dialog, always followed by an idle, removes that ambiguity.

The resets differ too. The twitter loop clears both server.requests and the toast. The stopped-screen case clears only the requests. spotPlaylist resets only the toast. Each spot means "forget what came before, so the checks below see only this step". Clearing both in each of these places is harmless. The later checks read either the whole log after the reset, the last entry of the log, or the latest toast. None of them needs what was logged before. In spotPlaylist the reset happens right after typeAndGo, so the page's own fetch is dropped from the log. The playlist check reads only the last request, which is still the master playlist fetched with the desktop agent.

I will add a small set of helpers right after stop(), next to the other fixture code:
- two constants for the tags, DOWNLOADER and INFO, holding "fragment_downloader" and "fragment_info";
- idle(), wrapping the looper call;
- shown(tag), returning the DialogFragment under a tag, or null when none is shown;
- links(dialog, key), returning the string list argument of a dialog;
- close(dialog), which dismisses and then idles;
- forget(), which clears the request log and resets ShadowToast.

The names avoid the statically imported helpers this class already calls from BrowserTest: fragment, typeAndGo, loaded, box, web and waitFor. That way none of those calls gets shadowed by a member of this class.

An alternative would be to push these helpers into BrowserTest, since that class already holds fragment and waitFor. But these helpers lean on this class's instance state: activity and server. BrowserTest's helpers take the activity as a parameter. Mixing the two styles there would affect its other users, which I have not checked. Keeping the helpers here confines the change to this file.

Casting inside shown(tag) is safe when nothing is shown, because casting null to DialogFragment is just null. So assertNull(shown(DOWNLOADER)) means exactly what assertNull(fragment(activity, "fragment_downloader")) meant before. Where the old code called getArguments() on the result, links(shown(DOWNLOADER), "try") fails with the same NullPointerException when no dialog exists. A missing dialog is still a failure.

spotPlaylist waits until either the info dialog appears or a toast comes. Every caller then looks up fragment_info right away. I will have it return shown(INFO), so each case reads as the spotting step plus what came of it. For the missing playlist that return value is null, and the case becomes assertNull(spotPlaylist("/three.html", "/hls/gone.m3u8")), still followed by the toast check starting with "Something went Wrong !".

One subtle check must not be loosened. The first playlist case casts the info fragment to DownloadFragment while assigning it to a DialogFragment variable. That cast asserts the concrete type of the info dialog. Keeping it as (DownloadFragment) spotPlaylist(...) preserves it, because casting a DialogFragment down to DownloadFragment still throws if the type is wrong. The second case only ever cast to DialogFragment, and spotPlaylist's return type covers that.

Take two examples. In mp4LinksInPages, /escaped.html holds a with its slashes escaped and its ampersand written as \u0026, then b inside &quot; entities. Today the test reads fragment(activity, "fragment_downloader").getArguments().getStringArrayList("try") and expects [a, b]. With the helpers, links(shown(DOWNLOADER), "try") reads the same argument of the same fragment and must still be [a, b]. The assertion that exactly one request was made still runs before the dialog is closed. For the master playlist, links(info, "m3u8list") still yields the four URLs ending in /hls/low.m3u8, /hls/mid/index.m3u8, /top.m3u8 and /hls/high.m3u8, compared as a set as before.

Replacing the bare dismiss() in the escaped-page case with close() adds an idle before the loadingDialog check. That check asserts the loading dialog is gone once the result is shown. The result was shown before the dismissal, so idling cannot make that assertion pass where it failed before. It only makes the later assertNull(shown(DOWNLOADER)) inside the twitter loop independent of whatever waitFor does with the looper.

In linkSpottingAndRefusal, close(dialog) settles the dismissal before onPageFinished(view, clip) runs. The following idle then has only one thing left to do: run any show that onPageFinished might have posted. If the activity wrongly reopened the dialog, the fragment would be found and assertNull would fail, with no interleaving to blur it. The comment around that step needs a small adjustment to say the dismissal has already gone through. The existing note about idling before the check stays true.

The film case reads the "webadress" string rather than a list, so it becomes shown(DOWNLOADER).getArguments().getString("webadress"). The videoLinks checks and the shouldOverrideUrlLoading expectations are untouched. The idles before the market-intent check and after resuming the controller become idle() calls with the same effect.

No production code changes and no existing expectation is dropped. The test methods keep their names, and BrowserTest's statics are called exactly as before. What the tests pin down stays the same:
- which loads are refused and which links are recorded;
- the links offered in page order;
- the mobile-then-desktop retry with its two log entries;
- the twitter suggestion, and the held-back result shown on resume;
- the relative playlist resolution and the media playlist offered as itself;
- the error toast for a missing playlist.

@@ -68,6 +68,36 @@
     @After
     public void stop() {
         server.close();
+    }
+
+    /** The tags the download dialog and the playlist info dialog are shown under. */
+    static final String DOWNLOADER = "fragment_downloader", INFO = "fragment_info";
+
+    /** Lets the main looper run the work posted to it, such as showing or dismissing a dialog. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown under the given tag, or null when none is. */
+    DialogFragment shown(String tag) {
+        return (DialogFragment) fragment(activity, tag);
+    }
+
+    /** The links a dialog was given under the given argument key. */
+    static List<String> links(DialogFragment dialog, String key) {
+        return dialog.getArguments().getStringArrayList(key);
+    }
+
+    /** Dismisses a dialog and lets the dismissal go through before the test goes on. */
+    static void close(DialogFragment dialog) {
+        dialog.dismiss();
+        idle();
+    }
+
+    /** Forgets the requests logged and the toasts shown so far, so later checks see only what follows. */
+    void forget() {
+        server.requests.clear();
+        ShadowToast.reset();
     }
 
     @Test
@@ -142,23 +172,23 @@
         assertEquals(page, activity.videoLinks.get(0).getPageUrl());
         // The dialog is shown through posted work, so the main looper must idle before the
         // fragment can be found.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) fragment(activity, "fragment_downloader");
+        idle();
+        DialogFragment dialog = shown(DOWNLOADER);
         assertEquals(clip, dialog.getArguments().getString("webadress"));
-        dialog.dismiss();
-        // Finishing the load of the clip itself must not bring the dialog back; idling first lets
-        // any posted show run before the check.
+        close(dialog);
+        // The dismissal has gone through, so finishing the load of the clip itself must not bring
+        // the dialog back; idling first lets any posted show run before the check.
         client.onPageFinished(view, clip);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(fragment(activity, "fragment_downloader"));
+        idle();
+        assertNull(shown(DOWNLOADER));
 
         // a followed link to a video keeps the page and opens the dialog with it
         String film = server.url("/media/film.webm");
         // True means the WebView does not navigate to the file: the page stays and the dialog gets
         // the link.
         assertTrue(client.shouldOverrideUrlLoading(view, request(film)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(film, ((DialogFragment) fragment(activity, "fragment_downloader")).getArguments().getString("webadress"));
+        idle();
+        assertEquals(film, shown(DOWNLOADER).getArguments().getString("webadress"));
         // The film link is now the first entry of videoLinks.
         assertEquals(film, activity.videoLinks.get(0).getVideoUrl());
     }
@@ -175,14 +205,14 @@
         server.put("/escaped.html", "<script>var f = {\"src\":\"" + a.replace("/", "\\/").replace("&", "\\u0026")
                 + "\"};</script><div data-v=\"&quot;" + b + "&quot;\"></div><img src=\"" + server.url("/i.jpg") + "\">");
         reportPage("/escaped.html");
-        waitFor(() -> fragment(activity, "fragment_downloader") != null);
+        waitFor(() -> shown(DOWNLOADER) != null);
         // Both links come back in page order under the "try" argument of the fragment shown as
         // fragment_downloader.
-        assertEquals(Arrays.asList(a, b), fragment(activity, "fragment_downloader").getArguments().getStringArrayList("try"));
+        assertEquals(Arrays.asList(a, b), links(shown(DOWNLOADER), "try"));
         // A single request means the mobile-agent fetch found the links and no desktop retry was
         // made.
         assertEquals(1, server.requests.size());
-        ((DialogFragment) fragment(activity, "fragment_downloader")).dismiss();
+        close(shown(DOWNLOADER));
 
         // The loading dialog is gone once the result is shown.
         assertFalse(activity.loadingDialog.isShowing());
@@ -191,8 +221,7 @@
         for (String path : Arrays.asList("/empty.html", "/twitter.com/status.html")) {
             // The log and toast are cleared for each page, so the checks below see only this
             // page's fetches.
-            server.requests.clear();
-            ShadowToast.reset();
+            forget();
             server.put(path, "<p>no video here</p>");
             reportPage(path);
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -203,17 +232,17 @@
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Something went wrong  :("));
             // A failure leaves neither the loading dialog nor a download fragment behind.
             assertFalse(activity.loadingDialog.isShowing());
-            assertNull(fragment(activity, "fragment_downloader"));
+            assertNull(shown(DOWNLOADER));
         }
         // a twitter page also suggests another app
         AlertDialog suggestion = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.dialog_suggestion), shadowOf(suggestion).getMessage().toString());
         suggestion.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().startsWith("market://details?id="));
 
         // results found while the screen is stopped show when it comes back
-        server.requests.clear();
+        forget();
         server.put("/later.html", "\"" + b + "\"");
         // Pausing and stopping first makes the result arrive while the activity is in the
         // background.
@@ -222,23 +251,27 @@
         // openDwlur turning true marks a result held back while stopped; no fragment may be shown
         // yet.
         waitFor(() -> server.requests.size() > 0 && MainActivity.openDwlur);
-        assertNull(fragment(activity, "fragment_downloader"));
+        assertNull(shown(DOWNLOADER));
         // Starting and resuming, then idling, shows the held-back result with b as its only link.
         controller.start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(b), fragment(activity, "fragment_downloader").getArguments().getStringArrayList("try"));
-    }
-
-    /** A playlist link seen on a page that has no mp4 link. */
-    void spotPlaylist(String page, String playlist) throws Exception {
+        idle();
+        assertEquals(Arrays.asList(b), links(shown(DOWNLOADER), "try"));
+    }
+
+    /**
+     * A playlist link seen on a page that has no mp4 link; gives the info dialog it opens, or null
+     * when a toast came instead.
+     */
+    DialogFragment spotPlaylist(String page, String playlist) throws Exception {
         // The page has no mp4 links, so what follows rests on the playlist alone.
         server.put(page, "<p>stream</p>");
         typeAndGo(activity, server.url(page));
-        ShadowToast.reset();
+        forget();
         client.onLoadResource(view, server.url(playlist));
         // The wait ends on either outcome, the info dialog or a toast, so the success and failure
         // cases share this helper.
-        waitFor(() -> fragment(activity, "fragment_info") != null || ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> shown(INFO) != null || ShadowToast.getTextOfLatestToast() != null);
+        return shown(INFO);
     }
 
     @Test
@@ -248,34 +281,30 @@
         server.put("/hls/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\n/hls/low.m3u8\n"
                 + "#EXT-X-STREAM-INF:BANDWIDTH=1200000\nmid/index.m3u8\n../top.m3u8\n"
                 + "#EXT-X-STREAM-INF:BANDWIDTH=2000000\n" + server.url("/hls/high.m3u8") + "\n");
-        spotPlaylist("/one.html", "/hls/master.m3u8");
-        DialogFragment info = (DownloadFragment) fragment(activity, "fragment_info");
+        // The info dialog must be a DownloadFragment, hence the cast.
+        DialogFragment info = (DownloadFragment) spotPlaylist("/one.html", "/hls/master.m3u8");
         // Each entry is resolved against the master's URL: mid/index.m3u8 becomes
         // /hls/mid/index.m3u8 and ../top.m3u8 becomes /top.m3u8. Sets are compared, so the order
         // is not checked.
         assertEquals(new HashSet<>(Arrays.asList(server.url("/hls/low.m3u8"), server.url("/hls/mid/index.m3u8"),
                 server.url("/top.m3u8"), server.url("/hls/high.m3u8"))),
-                new HashSet<>(info.getArguments().getStringArrayList("m3u8list")));
+                new HashSet<>(links(info, "m3u8list")));
         // The last request is the master playlist itself, fetched with the desktop agent.
         assertEquals("/hls/master.m3u8 " + UrlUtils.getUserAgent("Desktop"), server.requests.get(server.requests.size() - 1));
-        info.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        close(info);
 
         // a media playlist (its chunks) is offered as itself
         server.put("/hls/media.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4,\nseg0.ts\n#EXTINF:4,\nseg1.ts\n#EXT-X-ENDLIST\n");
         // Its entries are .ts chunks, not playlists, so the list offered holds only the media
         // playlist's own URL.
-        spotPlaylist("/two.html", "/hls/media.m3u8");
-        info = (DialogFragment) fragment(activity, "fragment_info");
-        assertEquals(Arrays.asList(server.url("/hls/media.m3u8")), info.getArguments().getStringArrayList("m3u8list"));
-        info.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        info = spotPlaylist("/two.html", "/hls/media.m3u8");
+        assertEquals(Arrays.asList(server.url("/hls/media.m3u8")), links(info, "m3u8list"));
+        close(info);
 
         // no playlist behind the link
-        spotPlaylist("/three.html", "/hls/gone.m3u8");
         // Nothing was put at /hls/gone.m3u8, so the fetch fails: there is no info dialog, only the
         // error toast.
-        assertNull(fragment(activity, "fragment_info"));
+        assertNull(spotPlaylist("/three.html", "/hls/gone.m3u8"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Something went Wrong !"));
     }
 }
